For the sign-out menu item, `shouldCache()` answers only true or false. A false can mean that the check is disabled, the device is blocked, the switch is on, the region is blocked or the navigation item is missing, and nothing tells these apart. Evaluating the conditions also sends the throttle report, so even looking has a side effect. Code that holds the item should be able to learn which condition keeps it out of the cache without triggering a report or log message. `shouldCache()` itself must keep its results, its order of checks and its reports.

`shouldCache()` is a single if/else-if chain that does two jobs. It decides whether the item may be cached, and inside the same branches it reports why not. The order is `AppProxy.isCheckDisabled()`, then `Throttle.isDeviceBlocked(...)`, `Throttle.isSwitchOn()`, `Throttle.isRegionBlocked()`, and last the lookup through `TabNavigator.instance.findNavItemByType(...)`. Only a non-null lookup result returns true, and every other path ends in the shared `return false`.

The reason is therefore known for a moment, as the branch being executed, and then lost. A caller who gets false cannot separate a blocked region from a missing navigation item. Repeating the conditions elsewhere would duplicate the order, and calling `shouldCache()` just to look fires `reportFirstEvent(4)`, `reportSecondEvent(4)` or `reportThirdEvent(4)` whenever the check is not disabled and one of the three throttle conditions holds.

I want the decision to be a value. A nested enum, `CacheRefusal`, gets one entry per way of ending in false, and `findCacheRefusal()` returns the first entry that applies, or null when the item may be cached. Null suits the good case because there is no refusal to describe, and it keeps `shouldCache()` down to comparing the result with null. The missing navigation item needs its own entry, `NAV_ITEM_MISSING`, because today it falls silently through to `return false` and is the hardest case to recognise from outside.

The reporting branches move under a private `reportCacheRefusal()`, which tests the value instead of asking `Throttle` again. I considered letting the reporting function evaluate the conditions itself, but then one `shouldCache()` call could evaluate them twice, and the two answers could disagree if the state changes in between. With one value passed along, the report always matches the returned result. I keep the if/else-if form there instead of a `when`, so that the message-building code inside the branches stays exactly where it is. The price is that the compiler does not insist on a branch for a future enum entry.

Take a device that is blocked in a region that is also blocked, with the check not disabled. Under the present lines the chain stops at the device branch, calls `reportFirstEvent(4)` and goes on to return false, and `isRegionBlocked()` is never called. Under the new lines `findCacheRefusal()` stops at `DEVICE_BLOCKED`, `reportCacheRefusal()` enters the branch with `reportFirstEvent(4)`, and `shouldCache()` returns false because the refusal is not null. Asking `findCacheRefusal()` alone gives `DEVICE_BLOCKED` and reaches no reporting call in this class.

Now take an item for which none of the first four conditions holds and the lookup gives null. Today the last condition fails and the method returns false without a report. In the new form the value is `NAV_ITEM_MISSING`, which matches no branch of `reportCacheRefusal()`, so the result is again false and silent. If the lookup finds an item, the refusal is null, no branch matches either, and `shouldCache()` returns true as before.

The one shift in timing is that the whole decision now completes before any reporting starts. Each condition is still evaluated at most once and in the same order, and a later condition is still skipped once an earlier one holds, because `when` without a subject stops at the first true branch. The lookup keeps its argument as it stands and only changes from a `!= null` test to an `== null` test, since it now names the refusal instead of the success. Whether the `Throttle` queries do any logging internally still has to be checked, so the comment on `findCacheRefusal()` promises only that it adds no report or log message of its own.

A test should pin down the order first: with several conditions true at once, the earliest one must be returned. It should then check that each throttle refusal makes `shouldCache()` call its matching report method once with 4, that `NAV_ITEM_MISSING` sends none, and that `findCacheRefusal()` never calls a report method. The conditions come from shared objects, so such a test probably needs static or object mocking.

@@ -25,10 +25,38 @@
         EventDispatcher.logMessage(ByteStringDecoder.decode(byteArrayOf(), 176))
     }
 
+    /** Why this item is not cached. [findCacheRefusal] tests the reasons in this order. */
+    enum class CacheRefusal {
+        CHECK_DISABLED,
+        DEVICE_BLOCKED,
+        SWITCH_ON,
+        REGION_BLOCKED,
+        NAV_ITEM_MISSING
+    }
+
+    /**
+     * Returns the first reason that keeps this item out of the cache, or null if it may be cached.
+     * Adds no report and no log message of its own.
+     */
+    fun findCacheRefusal(): CacheRefusal? = when {
+        AppProxy.isCheckDisabled() -> CacheRefusal.CHECK_DISABLED
+        Throttle.isDeviceBlocked(AppComponentHolder.baseAppComponent.context()) -> CacheRefusal.DEVICE_BLOCKED
+        Throttle.isSwitchOn() -> CacheRefusal.SWITCH_ON
+        Throttle.isRegionBlocked() -> CacheRefusal.REGION_BLOCKED
+        TabNavigator.instance.findNavItemByType(StringDecoder.decode(byteArrayOf(), 233)) == null -> CacheRefusal.NAV_ITEM_MISSING
+        else -> null
+    }
+
     override fun shouldCache(): Boolean {
-        if (AppProxy.isCheckDisabled()) {
+        val refusal = findCacheRefusal()
+        reportCacheRefusal(refusal)
+        return refusal == null
+    }
+
+    private fun reportCacheRefusal(refusal: CacheRefusal?) {
+        if (refusal == CacheRefusal.CHECK_DISABLED) {
             Logger.tag(ByteStringDecoder.decode(byteArrayOf(), 143)).message(StringDecoder.decode(byteArrayOf(), 2))
-        } else if (Throttle.isDeviceBlocked(AppComponentHolder.baseAppComponent.context())) {
+        } else if (refusal == CacheRefusal.DEVICE_BLOCKED) {
             Throttle.reportFirstEvent(4)
             val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 254))
             // inline string, each byte XOR-chained with the one before it
@@ -38,7 +66,7 @@
             }
             bs[0] = (190 xor bs[0].toInt()).toByte()
             Logger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-        } else if (Throttle.isSwitchOn()) {
+        } else if (refusal == CacheRefusal.SWITCH_ON) {
             Throttle.reportSecondEvent(4)
             val builder = StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 58))
             val bs = byteArrayOf()
@@ -47,7 +75,7 @@
             }
             bs[0] = (35 xor bs[0].toInt()).toByte()
             Logger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-        } else if (Throttle.isRegionBlocked()) {
+        } else if (refusal == CacheRefusal.REGION_BLOCKED) {
             Throttle.reportThirdEvent(4)
             val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 61))
             val bs = byteArrayOf()
@@ -56,10 +84,7 @@
             }
             bs[0] = (176 xor bs[0].toInt()).toByte()
             Logger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-        } else if (TabNavigator.instance.findNavItemByType(StringDecoder.decode(byteArrayOf(), 233)) != null) {
-            return true
         }
-        return false
     }
 
     override fun getFragmentProvider(): io.reactivex.rxjava3.core.Observable<Fragment> = RouteFragmentObservable(ByteStringDecoder.decode(byteArrayOf(), 194))
